The privacy bar keeps its chosen level to itself. A hosting screen can only ask for the current value. It is never told when the bar restores the saved level during initData, or when the user picks a different level in the dialog. So an upload screen cannot react straight away, for example to update a hint or a button that depends on who can see the post.

Hosts should be able to register for notifications of the level in effect. A notice should say whether the level was restored or picked by the user. It should fire only when the effective level actually changes, and always with the cleaned-up value, never an empty or "null" one.

Today the bar holds the selected level in mPrivacy and exposes it publicly only through getPrivacy(). The value changes in two places. initData reads it from per-user storage under "PrivacySpinner_privacy", falls back to "private" for an empty or "null" value, starts the avatar load and redraws. The dialog's click handler takes the picked level, returns early if it equals the current one, otherwise normalises it the same way, stores it and redraws. In neither place is anyone outside the bar told. The upload activities call initData and setColor on the bar and probably read getPrivacy() when they build the upload, so they only ever pull the value at the last moment.

That pull model is the gap. A screen that wants to show something different for a private post, or a hint that only parents will see it, has no hook at all. Wrapping the bar's root click would not help, because the root click only opens the dialog and the real choice arrives later in the DialogInterface callback. Polling getPrivacy() would be worse. The natural fix is a listener owned by the bar and invoked exactly where mPrivacy gets its new effective value.

I will add a small public listener interface nested in the bar, with one method taking the level and a boolean that says whether the user picked it. A setter stores the listener. I considered two interfaces, or two methods, for restored and picked levels. But a host usually wants the same reaction in both cases and only occasionally needs to tell them apart, so one method with a flag keeps the host code short. The setter accepts null so a host can detach, for instance when its activity is going away.

The harder question is when to fire. If I call the listener unconditionally after every assignment, a host gets duplicate notices. Calling initData a second time for another baby with the same stored level would report "public" twice. I also want to avoid firing on the field's initial default: mPrivacy starts as "public" before initData runs, and that value is not a real choice. So the bar will remember the last level it reported in a private field, and a single helper compares mPrivacy against it. The helper calls the listener only when the two differ, then records the new value. The check uses mPrivacy.equals(reported), with mPrivacy never null at that point because both paths normalise first. A null reported value therefore always counts as a change.

That gives the first initData after a listener is attached a guaranteed report, because nothing has been reported yet. Suppose the stored string is empty. Currently the bar ends with mPrivacy equal to "private" and tells nobody. With the change, the listener receives "private" with fromUser false, after refreshPrivacyState has already put the label on screen. A second initData with the same stored value stays silent, because "private" equals the recorded value.

Setting a listener resets the recorded value to null, so a freshly attached listener hears the next effective level even if an earlier listener already heard the same value. The setter itself does not call back. A host that attaches after initData can still read getPrivacy() for the starting point, and I will say so in the setter's comment rather than add an extra immediate callback that callers might not expect.

In the dialog handler, the existing early return for pri.equals(mPrivacy) stays where it is. Picking the current level still skips the save and the redraw, and now also skips the listener. I keep that check before normalisation on purpose. Moving it after would change how a null pick behaves, and this task is not about that.

After the assignment and normalisation, the save and refreshPrivacyState run as before, then the helper runs with fromUser true. If mPrivacy is "private" and the user picks "public", the stored string becomes "public", the bar redraws, and the listener receives "public" with true. Picking "public" again right away returns early and nothing else happens.

There is one subtle case. The adapter might hand back an empty string while the bar already shows "private". The early return does not trigger, because "" is not "private", so the bar saves "private" again and redraws as it does today. The helper then sees the same value it last reported and stays quiet, which is what a host wants: the effective level did not move.

Ordering matters for the listener's view of the bar. I call the helper after refreshPrivacyState in both paths. If a host's listener calls getPrivacy() or inspects the bar, it sees the label already updated. Both calls happen on the main thread: initData runs on the caller's thread, which is the UI thread for these activities, and the dialog callback runs on the main thread. So the listener needs no thread hopping. The comment on the interface will state the main-thread guarantee.

The background avatar load is deliberately left out. onNext and onCompleted only swap the avatar lists and redraw; they never change mPrivacy, so they have nothing to report. Tying notices to the load would also mean firing late and maybe twice for one initData, which is exactly the noise I want to avoid.

Nothing changes for current callers. The upload activities never set a listener, and with a null listener the helper returns immediately. The stored key, the fallback to "private", the label text, the avatar slots and the dialog width are all untouched. The class header comment describes the bar's lifecycle, so it gains a sentence about the notice. The dialog comment about skipping the save and redraw is extended to mention the listener, so it stays true.

A test should pin down several behaviours. The first initData after attaching reports the normalised stored level with fromUser false. A repeated initData with the same stored level reports nothing. A dialog pick of a different level reports it with fromUser true, only after the value is saved under "PrivacySpinner_privacy". Re-picking the current level reports nothing. An empty pick while on "private" does not report. Detaching with null stops all notices, and attaching a new listener makes the next effective level reported again.

I also keep the helper private and the recorded value private. Hosts should not be able to fake or reset the reported state except by setting a listener, and that keeps the rule simple: one notice per effective change, per listener.

@@ -4,7 +4,9 @@
  * the last choice from per-user storage. It then starts a background load of family and follower
  * avatars and redraws at once with whatever lists are already held. When the load finishes, the
  * three lists are swapped in on the main thread and the bar redraws. A new choice from the dialog
- * is saved back under the same key.
+ * is saved back under the same key. A host may register a listener to hear about the level in
+ * effect, both when initData restores it and when the user picks another one, but only when the
+ * effective level actually changes.
  */
 package com.seltanex.soltefen.views.album;
 
@@ -76,6 +78,28 @@
      * setColor.
      */
     private int colorCache = ResourceUtils.getColorResource(R.color.th_blue);
+    /**
+     * Told about the level in effect; null when no host is listening.
+     */
+    private OnPrivacyChangeListener mPrivacyChangeListener;
+    /**
+     * The level last passed to mPrivacyChangeListener. It is null until the first report and is
+     * reset whenever a listener is set, so a new listener always hears the next effective level.
+     */
+    private String mReportedPrivacy;
+
+    /**
+     * Receives the privacy level in effect. Calls arrive on the main thread after the bar has
+     * redrawn, with the normalised value, so an empty or "null" level is reported as private.
+     */
+    public interface OnPrivacyChangeListener {
+        /**
+         * @param privacy  the level now in effect
+         * @param fromUser true when the level was picked in the dialog, false when initData
+         *                 restored it from storage
+         */
+        void onPrivacyChanged(String privacy, boolean fromUser);
+    }
 
     public PrivacyBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +123,9 @@
         // This first redraw uses lists from any earlier load, or none at all. onCompleted redraws
         // again once fresh data arrives.
         refreshPrivacyState();
+        // The restored level is reported once the label shows it. A repeated initData that lands
+        // on the same level stays silent.
+        notifyPrivacyIfChanged(false);
     }
 
     public void setColor(int color){
@@ -224,13 +251,33 @@
         return mPrivacy;
     }
 
+    /**
+     * Sets or clears the listener. Setting it does not call back at once; a host that attaches
+     * after initData can read getPrivacy() for the starting level and will hear the next change.
+     */
+    public void setOnPrivacyChangeListener(@Nullable OnPrivacyChangeListener listener){
+        mPrivacyChangeListener = listener;
+        // A new listener has heard nothing yet, so the next effective level is reported to it.
+        mReportedPrivacy = null;
+    }
+
+    private void notifyPrivacyIfChanged(boolean fromUser){
+        if(mPrivacyChangeListener == null)
+            return;
+        // mPrivacy is normalised on every path that reaches here, so it is never null.
+        if(mPrivacy.equals(mReportedPrivacy))
+            return;
+        mReportedPrivacy = mPrivacy;
+        mPrivacyChangeListener.onPrivacyChanged(mPrivacy, fromUser);
+    }
+
     @OnClick(R.id.privacy_bar_root)
     void clickPrivacyBar(View v){
         AlertDialog dialog = new AlertDialog.Builder(v.getContext()).setAdapter(mPrivacyAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String pri = mPrivacyAdapter.getPrivacy(which);
-                // Picking the level already selected skips both the save and the redraw.
+                // Picking the level already selected skips the save, the redraw and the listener.
                 if(pri.equals(mPrivacy))
                     return;
                 mPrivacy = pri;
@@ -241,6 +288,9 @@
                 // this choice.
                 SoltefenKVProvider.getInstance().putUserKVString("PrivacySpinner_privacy", mPrivacy);
                 refreshPrivacyState();
+                // Reported after the save and redraw. A pick that normalises back to the level
+                // already reported, such as an empty value while on private, stays silent.
+                notifyPrivacyIfChanged(true);
             }
         }).show();
         // The window attributes are copied first so that only the width changes, to 300 dp.
